Cutting always limits the clip length by one fixed rule: any span of 15000 ms or more comes out as exactly 14000 ms. A screen that wants a different maximum, or wants the whole chosen span kept, cannot ask for that. The limit is buried inside the cut job rather than being something the caller chooses. Callers should be able to pass their own maximum clip length, or none at all. Existing callers must keep today's 15000/14000 behaviour unchanged, so current cuts produce the same files as before.

Today the task computes `duration = endMs - beginMs`. If that value is 15000 or more, it replaces it with 14000. The result is formatted and passed to FFmpeg as the `-t` argument, and `-ss beginStr` picks the start. The output therefore starts at `beginMs` and runs for `duration`, and `endMs` only matters through that subtraction. The threshold and the replacement value are literals inside `run()`, so nothing the presenter passes can change them.

That is the gap. The limit is a product decision about how long a clip may be. It lives in the job that runs FFmpeg, while the presenter knows which screen is asking. A caller that wants a 10-second maximum cannot get one. Neither can a caller that wants exactly what the user selected.

The rule is also asymmetric, and I must not break that for existing callers. A 14500 ms span passes through untouched. A 15000 ms span drops to 14000. So the legacy constructor has to reproduce both numbers, not a single maximum. The presenter currently calls the five-argument constructor `new CutTask(this, maxVideoBitrate, beginMs, endMs, successWhat)`. That call must still compile and behave the same.

My plan is to store two values on the task: a limit at which shortening starts, and the length a span is shortened to. The existing constructor fills them with 15000 and 14000, which I keep as named constants next to the fields. A new six-argument constructor takes a single `maxDurationMs` and uses it for both values. The caller then thinks in terms of one maximum, while the legacy pair stays exact. Both public-facing constructors delegate to one private seven-argument constructor that assigns all fields. The arities differ, so a call with five ints and longs cannot become ambiguous.

In `run()`, the check becomes `durationLimitMs > 0 && duration >= durationLimitMs`, and `duration` is set to `durationCapMs` when it fires. With the legacy values this is exactly the current test and assignment. A `maxDurationMs` of 0 or less means no limit, so the full span goes to `-t`.

I considered simply making the 14000 configurable and keeping 15000 as a hard-coded threshold. That gives odd results for a caller-chosen maximum. With a maximum of 20000, a 17000 ms span would be cut to 20000, which lengthens it and asks FFmpeg for more than was selected. Tying limit and cap together in the new constructor avoids that. A value above the maximum clamps to the maximum. A value equal to the maximum "clamps" to itself, which is harmless because `>=` fires and leaves the number unchanged.

I also considered reading the limit from the presenter at run time, as the task already does for `originalPath` and the output paths. But the limit belongs to this particular cut request, like `beginMs` and `endMs`. Those arrive through the constructor and are final fields, so the new values follow the same pattern. The presenter needs no new state.

Here are two examples with beginMs 2000 and endMs 20000, so the raw span is 18000. With the existing constructor, 18000 >= 15000, duration becomes 14000, and `-t` gets "00:00:14.000", as today. With the new constructor and `maxDurationMs` 10000, 18000 >= 10000, so `-t` gets the formatted 10000. With `maxDurationMs` 0, the guard is false and 18000 is used. A 14500 ms span under the legacy constructor still stays 14500 because it is below 15000. Under a 10000 maximum it becomes 10000.

For edge cases, a negative `maxDurationMs` is treated like 0 (unlimited), so no negative `-t` can come from the cap. A negative raw span, where endMs is before beginMs, is not touched by this change. It behaves as it does now, because the guard only shortens and never lengthens. The temp/final path logic, the second re-encode pass, the handler messages and the deletion of the temp file all stay as they are. Only the number handed to `-t` can differ, and only for callers of the new constructor.

The file header and the comment above the duration check both describe the fixed 15000/14000 rule as the only behaviour. I will update them to say the limit comes from the constructor, that the old constructor keeps that rule, and that 0 or less disables it. I will keep the worked 2000-to-20000 example and add the new cases.

A test should pin four things. The five-argument constructor still maps spans of 15000 and above to 14000 and leaves 14999 alone. The six-argument constructor with 10000 maps 18000 to 10000 and leaves 9000 alone. A maximum of 0 or -1 leaves 18000 unchanged. The constant values 15000 and 14000 stay as they are. Since `run()` calls the FFmpeg bridge directly, the easiest check is probably on the fields and on the formatted `-t` value, rather than on a real cut.

@@ -3,6 +3,9 @@
  * high-bitrate sources re-encodes it at 5000k in a second pass. It takes the source path from the
  * presenter and writes presenter.outputPath. It ends by sending exactly one message to the
  * presenter's cutHandler: successWhat on success, or 1 on any failure.
+ * The length of the cut is limited by the constructor used: the original one keeps the fixed rule
+ * that spans of 15000 ms or more become 14000 ms, while callers may instead pass their own maximum,
+ * or 0 or less to keep the whole span.
  */
 package com.dalneno.videopaper.maker.filmedit;
 
@@ -17,6 +20,9 @@
 
 /**
  * 处理裁剪视频的任务.
+ * <p>
+ * The clip always starts at beginMs; its length is endMs - beginMs, shortened when it reaches the
+ * task's duration limit.
  */
 class CutTask implements Runnable {
     final CutPresenter presenter;
@@ -24,13 +30,40 @@
     final int bitrate;
     final long beginMs;
     final long endMs;
+    /** Spans at or above this length are shortened; 0 or less means no limit. */
+    final long durationLimitMs;
+    /** The length a span is shortened to once it reaches durationLimitMs. */
+    final long durationCapMs;
+
+    /** The limit used by the original constructor. */
+    static final long DEFAULT_DURATION_LIMIT_MS = 15000;
+    /** The length the original constructor shortens long spans to. */
+    static final long DEFAULT_DURATION_CAP_MS = 14000;
 
     CutTask(CutPresenter presenter, int maxVideoBitrate, long beginMs, long endMs, int successWhat) {
+        this(presenter, maxVideoBitrate, beginMs, endMs, successWhat,
+                DEFAULT_DURATION_LIMIT_MS, DEFAULT_DURATION_CAP_MS);
+    }
+
+    /**
+     * Creates a task whose output is at most maxDurationMs long, counted from beginMs. A
+     * maxDurationMs of 0 or less keeps the whole span from beginMs to endMs.
+     */
+    CutTask(CutPresenter presenter, int maxVideoBitrate, long beginMs, long endMs, int successWhat,
+            long maxDurationMs) {
+        this(presenter, maxVideoBitrate, beginMs, endMs, successWhat,
+                maxDurationMs, maxDurationMs);
+    }
+
+    private CutTask(CutPresenter presenter, int maxVideoBitrate, long beginMs, long endMs,
+                    int successWhat, long durationLimitMs, long durationCapMs) {
         this.presenter = presenter;
         this.bitrate = maxVideoBitrate;
         this.beginMs = beginMs;
         this.endMs = endMs;
         this.successWhat = successWhat;
+        this.durationLimitMs = durationLimitMs;
+        this.durationCapMs = durationCapMs;
     }
 
     @SuppressLint({"SimpleDateFormat", "DefaultLocale"})
@@ -56,10 +89,12 @@
         String beginStr = presenter.formatTime(beginMs);
         String endStr = presenter.formatTime(endMs);
         long duration = endMs - beginMs;
-        // Spans of 15000 ms or more are cut to 14000 ms; for example, 2000 to 20000 gives 18000,
-        // which becomes 14000 and is formatted as "00:00:14.000".
-        if (duration >= 15000) {
-            duration = 14000;
+        // Spans that reach durationLimitMs are cut to durationCapMs, counted from beginMs. With the
+        // original constructor that means 15000 ms or more become 14000 ms; for example, 2000 to
+        // 20000 gives 18000, which becomes 14000 and is formatted as "00:00:14.000". With a
+        // maxDurationMs of 10000 the same span becomes 10000; with no limit it stays 18000.
+        if (durationLimitMs > 0 && duration >= durationLimitMs) {
+            duration = durationCapMs;
         }
         String durationStr = presenter.formatTime(duration);
 
